Round-rect outlines lose their vertical corner radius when they are drawn. Both drawing helpers take only the horizontal value of the corner radius and use it for both axes, so an oval corner such as 8 by 4 comes out as an 8 by 8 circle. The brush and color helpers also each repeat their own copy of the style choice and the round-rect sizing, which is how they can drift apart. Both paths should draw the corner exactly as the outline describes it, and both should share one definition of that geometry.

The two drawing helpers, drawPainter and drawPainterAt, take a ShapeOutline and dispatch on its concrete type. A RectOutline goes through the rect call. A PathOutline goes through the path call. A RectPainter either draws its painter path, when one is set, or draws its RoundedRect as a round rect. The round-rect branch is where the problem is. Both methods read `CornerRadiusBits.getX(roundRect.cornerRadius)` into a single `radius` and then build the packed radii with `Radii.pack(radius, radius)`. The comment above the brush version says so outright: only the x value is read, and it is applied to both axes.

The result is that the y value of the outline's corner radius is never used. The packed radius is a two-axis value, and drawPainterAt already unpacks both halves again when it calls canvas.drawRoundRect with `CornerRadiusBits.getX(cornerRadius)` and `CornerRadiusBits.getY(cornerRadius)`. So the canvas call would honour an elliptical corner. It just never receives one, because the y half was overwritten with the x half two statements earlier.

Whether an elliptical radius reaches this branch depends on when the painter path is left null. The comment says a null path means isSimple accepted the rect. That check probably compares the four corners with each other and does not require each corner to be circular, so a rect with four equal 8-by-4 corners most likely lands here and is drawn wrong. Even if that check turned out to be stricter, passing the y half through costs nothing for circular corners, because x and y are then equal.

There is a second, structural reason for the problem. The two methods are near copies of each other. Each has its own `DrawingStyle style` block that picks DrawDefaults.fill when bit 8 of mask is set and strokeStyle otherwise. Each also has its own six statements that pack the top-left corner, the size and the radius of the round rect. The bug sits in both copies, which stand side by side. Fixing the radius in one place and forgetting the other is exactly the failure I want to rule out. So I am moving the shared pieces into small private helpers that both methods call.

For the style, I am adding resolveStyle(strokeStyle, mask). It returns DrawDefaults.fill when `(mask & 8) != 0` and returns strokeStyle otherwise, which is the same test both methods use today. drawPainter keeps its own bit-4 check that forces alpha to 1.0f. That bit only matters to the brush variant, and drawPainterAt always draws at 1.0 anyway, so it does not belong in the shared helper.

For the round rect, I am adding three helpers. roundRectTopLeft packs `roundRect.left` and `roundRect.top` with Offsets.pack, just as the inline code does now. roundRectSize packs `roundRect.width()` and `roundRect.height()` with packFloats. roundRectRadii reads both `CornerRadiusBits.getX` and `CornerRadiusBits.getY` of `roundRect.cornerRadius` and packs them with `Radii.pack(radiusX, radiusY)`. That last helper is the actual fix. The other two keep the two call sites identical, so the geometry has a single definition.

I considered a bigger step: one dispatcher that both methods share, taking some callback for the rect, path and round-rect draws. The two variants call different targets, though. One uses drawRectBrush, drawPathBrush and drawRoundRectBrush. The other uses drawRectColor, drawPathColor and a direct canvas.drawRoundRect with a paint from DrawingContext.configurePaint. A callback layer would need an interface with three methods just to hide four short branches, and it would make the color path harder to read. Sharing the geometry and the style is enough to stop the drift, and each method can keep its own draw calls.

I also considered leaving drawPainterAt's direct canvas call alone and fixing only the brush variant. That would leave the same `Radii.pack(radius, radius)` in the color path, and the color path is the one that plainly unpacks both axes afterwards. Both have to change together.

The existing behaviour with examples: take a RoundedRect with left 10, top 20, width 30, height 40 and a corner radius of x 8 and y 4. Under the present lines drawPainterAt ends up calling drawRoundRect(10, 20, 40, 60, 8, 8, paint), because right is left plus width and bottom is top plus height as the comment says, and both radii are 8. Under the new lines the call becomes drawRoundRect(10, 20, 40, 60, 8, 4, paint). The brush variant gets the same change: drawRoundRectBrush receives a packed radius of 8 and 4 instead of 8 and 8. For a circular corner of 6 by 6, both versions pack 6 and 6, so nothing changes for the common case.

The edge cases stay as they are today. I am not clamping negative radii or radii larger than half the rect. Nothing in the present code does that, and the canvas probably scales oversized radii itself. Adding clamping would change output for inputs that currently draw one way, which this task does not ask for. The painter-path branch, the RectOutline branch, the PathOutline branch and the UnmatchedBranchException for unknown outlines all stay as they are. The bit-4 alpha override in drawPainter stays where it is. The public signatures of drawPainter and drawPainterAt do not change, so every existing caller still compiles and gets the same result except for elliptical round rects.

Some comments need adjusting. The "Only the x value of cornerRadius is read" comment in drawPainter becomes false, so I am replacing it with one saying both axes are kept. The class header says the two drawing methods share packFloats and the RectPainter split. It should now also mention that they share the style choice from mask and that the corner radius keeps both axes. The comment in drawPainterAt about right being left plus width stays accurate, because the canvas call still adds size to topLeft the same way. The javadocs on both methods still describe the mask bits correctly, since resolveStyle reads bit 8 exactly as before.

The helpers are private static, like sneakyThrow, and use the types the methods already use. RoundedRect's left, top, width(), height() and cornerRadius are read exactly as the inline code reads them. CornerRadiusBits.getY is already called on a packed radius long in drawPainterAt, so calling it on `roundRect.cornerRadius`, which getX already accepts, is the same kind of value. No new imports are needed.

For tests, the most useful thing to pin down is the radius that reaches the draw call. A recording DrawingScope, or a canvas that captures the drawRoundRect arguments, can drive drawPainterAt with an 8-by-4 RoundedRect. The test should assert that the y radius is 4, not 8, and that left, top, right and bottom come out as 10, 20, 40 and 60. A second case with a 6-by-6 corner should assert that the arguments are unchanged. A third should check that drawPainter with mask 8 still passes DrawDefaults.fill, so the shared resolveStyle stays faithful to the old choice. Whether the existing test setup can build such a scope still has to be checked; the packFloats and halveOffset checks that exist today need nothing new.

@@ -3,7 +3,8 @@
  * rectangles and bidi direction, and draw a ShapeOutline either with a brush or with a color.
  * Others convert between Android and local rect types, build and cache a vector icon, run a cached
  * reflective trace check, and open files or streams as StreamSource. Most helpers stand alone. The
- * two drawing methods share packFloats and the RectPainter split between path and round rect. The
+ * two drawing methods share packFloats, the style choice from mask and the RectPainter split between
+ * path and round rect, whose corner radius keeps both of its axes. The
  * icon and the trace check keep state in static fields that fill on first use.
  */
 package app.ui;
@@ -57,15 +58,10 @@
      * outline's concrete type then picks rect, path or round rect drawing.
      */
     public static void drawPainter(DrawingScope scope, ShapeOutline outline, PaintBrush brush, float alpha, StrokeStyle strokeStyle, int mask) {
-        DrawingStyle style;
         if ((mask & 4) != 0) {
             alpha = 1.0f;
         }
-        if ((mask & 8) != 0) {
-            style = DrawDefaults.fill;
-        } else {
-            style = strokeStyle;
-        }
+        DrawingStyle style = resolveStyle(strokeStyle, mask);
         if (outline instanceof RectOutline) {
             RectOutline rectOutline = (RectOutline) outline;
             scope.drawRectBrush(brush, Offsets.pack(rectOutline.rect.left, rectOutline.rect.top), packFloats(rectOutline.rect.width(), rectOutline.rect.height()), alpha, style, null, 3);
@@ -79,14 +75,8 @@
                 return;
             }
             RoundedRect roundRect = rectPainter.rect;
-            // Only the x value of cornerRadius is read, and it is applied to both axes.
-            float radius = CornerRadiusBits.getX(roundRect.cornerRadius);
-            float left = roundRect.left;
-            float top = roundRect.top;
-            long topLeft = Offsets.pack(left, top);
-            long size = packFloats(roundRect.width(), roundRect.height());
-            long cornerRadius = Radii.pack(radius, radius);
-            scope.drawRoundRectBrush(brush, topLeft, size, cornerRadius, alpha, style, null, 3);
+            // Both axes of cornerRadius are kept, so elliptical corners stay elliptical.
+            scope.drawRoundRectBrush(brush, roundRectTopLeft(roundRect), roundRectSize(roundRect), roundRectRadii(roundRect), alpha, style, null, 3);
         } else if (outline instanceof PathOutline) {
             scope.drawPathBrush(((PathOutline) outline).path, brush, alpha, style, null, 3);
         } else {
@@ -100,12 +90,7 @@
      * chooses fill over strokeStyle.
      */
     public static void drawPainterAt(DrawingScope scope, ShapeOutline outline, long color, StrokeStyle strokeStyle, int mask) {
-        DrawingStyle style;
-        if ((mask & 8) != 0) {
-            style = DrawDefaults.fill;
-        } else {
-            style = strokeStyle;
-        }
+        DrawingStyle style = resolveStyle(strokeStyle, mask);
         if (outline instanceof RectOutline) {
             RectOutline rectOutline = (RectOutline) outline;
             scope.drawRectColor(color, Offsets.pack(rectOutline.rect.left, rectOutline.rect.top), packFloats(rectOutline.rect.width(), rectOutline.rect.height()), 1.0f, style, null, 3);
@@ -117,12 +102,9 @@
                 return;
             }
             RoundedRect roundRect = rectPainter.rect;
-            float radius = CornerRadiusBits.getX(roundRect.cornerRadius);
-            float left = roundRect.left;
-            float top = roundRect.top;
-            long topLeft = Offsets.pack(left, top);
-            long size = packFloats(roundRect.width(), roundRect.height());
-            long cornerRadius = Radii.pack(radius, radius);
+            long topLeft = roundRectTopLeft(roundRect);
+            long size = roundRectSize(roundRect);
+            long cornerRadius = roundRectRadii(roundRect);
             DrawingContext context = scope.drawingContext;
             // The round rect is drawn straight on the canvas. Right is left plus width and bottom
             // is top plus height, so left 10 and width 30 give right 40. The paint is set up from
@@ -133,6 +115,43 @@
         } else {
             throw new UnmatchedBranchException();
         }
+    }
+
+    /**
+     * The style shared by drawPainter and drawPainterAt: bit 8 of mask forces fill, otherwise
+     * strokeStyle is used as given.
+     */
+    private static DrawingStyle resolveStyle(StrokeStyle strokeStyle, int mask) {
+        if ((mask & 8) != 0) {
+            return DrawDefaults.fill;
+        }
+        return strokeStyle;
+    }
+
+    /**
+     * Top-left corner of a round rect outline, packed the same way as the rect branch packs its
+     * corner.
+     */
+    private static long roundRectTopLeft(RoundedRect roundRect) {
+        return Offsets.pack(roundRect.left, roundRect.top);
+    }
+
+    /**
+     * Width and height of a round rect outline, packed with packFloats so the width lands in the
+     * high half.
+     */
+    private static long roundRectSize(RoundedRect roundRect) {
+        return packFloats(roundRect.width(), roundRect.height());
+    }
+
+    /**
+     * Corner radius of a round rect outline with both axes kept. A corner of 8 by 4 stays 8 by 4
+     * instead of becoming a circle of 8; a circular corner of 6 by 6 packs exactly as before.
+     */
+    private static long roundRectRadii(RoundedRect roundRect) {
+        float radiusX = CornerRadiusBits.getX(roundRect.cornerRadius);
+        float radiusY = CornerRadiusBits.getY(roundRect.cornerRadius);
+        return Radii.pack(radiusX, radiusY);
     }
 
     public static final boolean intsEqual(int first, int second) {
